Sending one HTTP method other than GET or POST, say HEAD or DELETE, to a whole batch of URLs is awkward today. The caller has to build a second list that repeats the method once per URL and keep its length in step with the URLs. Please let callers give the URL list and a single method that applies to every URL. Existing ways of creating requests should behave as they do now.

The general way to build a batch takes two parallel lists. createRequests makes a urls array sized from urlList and a methods array sized from methodList, then hands both to createRequestsNative. That suits a batch whose entries really differ. When every entry uses the same method, the second list carries a single piece of information repeated n times, and the caller has to produce those repeats and keep the count right.

Take three URLs that should all be sent with HEAD. Today the caller passes the URLs plus a list holding "HEAD", "HEAD", "HEAD", and the native call receives two arrays of length 3. If a URL is later added and the other list is forgotten, the sizes are 4 and 3, which is a caller mistake that createRequests probably rejects before it reaches the native call. With createRequestsWithMethod the caller passes the same three URLs and "HEAD". The methods array is created from urlList.size(), so it has length 3, and Arrays.fill puts "HEAD" in each slot. The native side gets exactly the arrays it gets now, and a fourth URL needs no second change.

I considered letting createRequests accept a one-entry methodList and spread it over all URLs. That would make a short list, which is most likely an error, quietly mean something else, so I prefer to leave that method alone. An overload of createRequests taking a String would also work, but a literal null as the second argument would then be ambiguous to the compiler. A separate name avoids that and says at the call site that one method covers the batch. No new native entry point is needed, because createRequestsNative already takes an array of URLs and an array of methods. Going straight to it is also simpler than building a temporary list only to turn it back into an array.

The new method checks its own input, since it does not pass through createRequests. A null or empty urlList, a null inside it, or a null method raises IllegalArgumentException before anything native runs. So an empty list with "HEAD" fails with the message that urls cannot be null or empty or contains null, and that method cannot be null. I do not check the method name against a list of known verbs: which ones the native library supports still has to be checked there, and a second list in Java could drift from it. URL order is kept, because toArray fills the array in list order.

The only other thing required is the import of java.util.Arrays. A test should pin down the rejected inputs, which need no network: null list, empty list, list containing null, and null method. On a device with the native library loaded, a batch of two or three URLs against a local test server should show each one arriving with the given method, and a single-URL batch is worth including as the smallest case.

@@ -6,6 +6,7 @@
 import com.garsadex.vpn.client.service.logging.AppLog;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,6 +107,28 @@
         return new MultiHttpRequest(pointer);
     }
     
+    /**
+     * Create requests that use the same method type for all of the specified URLs.
+     * 
+     * @param urlList list of urls
+     * @param method method type used for every url
+     * @return A new MultiHttpRequest
+     */
+    public static MultiHttpRequest createRequestsWithMethod(List<String> urlList, String method)
+    {
+        if (urlList == null || method == null || urlList.isEmpty() || urlList.contains(null))
+        {
+            throw new IllegalArgumentException(
+                    "urls cannot be null or empty or contains null, method cannot be null");
+        }
+        String[] urls = new String[urlList.size()];
+        // The native call pairs urls and methods by index, so the method is repeated once per url.
+        String[] methods = new String[urlList.size()];
+        Arrays.fill(methods, method);
+        long pointer = createRequestsNative(urlList.toArray(urls), methods);
+        return new MultiHttpRequest(pointer);
+    }
+    
     private static native long createRequestsNative(String[] url, String[] method);
     
     /**
